Only debug messages are split into numbered parts today. Long info, warn, verbose and error messages go to the system log as a single entry, which probably truncates them, and a long error with a stack trace can lose its trace. Messages of every level should be split in the same way, including the stack trace of an error. The splitting should also stop writing an empty trailing part when a message length is an exact multiple of the chunk size. A message that fits in one chunk should appear as a single plain line.

The class routes every SDK log call to the platform log under the tag Belbelix_SDK, and each level checks the channel's logLevel or Log.isLoggable before writing anything. Only debug does more than pass the message through. It measures the message against a local MAX_CHUNK_SIZE of 4000 and, when the message is at least that long, writes a header line followed by parts labelled Part_i_n. The other four methods call Log.i, Log.w, Log.v or Log.e directly with the whole message.

The chunk size of 4000 is there because the system log probably keeps only about that much of one entry. That limit does not depend on priority, so a long info or warn message loses its tail the same way an unsplit debug message would. Error is the worst case. Log.e appends the throwable's stack trace after the message, so a long message or a deep trace pushes the trace, which is the most useful part, past the cut-off.

I also want to fix the part count. Today countOfChunks is msgLength / MAX_CHUNK_SIZE, and the loop runs from 0 through countOfChunks inclusive. That works for a 9000-character message: countOfChunks is 2, and the parts cover 0-4000, 4000-8000 and 8000-9000. For an 8000-character message countOfChunks is also 2, and the third part is substring(8000, 8000), so a line reading "Part_2_2: " with nothing after it appears. For a message of exactly 4000 characters, countOfChunks is 1. It prints a header, Part_0_1 with the whole message, and an empty Part_1_1, even though the message fits in one entry.

The change moves the splitting out of debug into one private static helper that takes a priority and a message, and that writes through Log.println(priority, TAG, ...). Log.println is part of the same android.util.Log class, so no new import is needed, and the header and the parts come out at the caller's priority. Each level method keeps its own gating condition and only replaces its direct Log call with a call to the helper. I considered copying the chunking loop into each method, which is what the debug method's shape suggests. That would give five copies of the same off-by-one, so one shared helper is the better choice.

Inside the helper the index of the last part becomes (msgLength - 1) / MAX_CHUNK_SIZE. For 9000 characters that is 2, so the output is unchanged: a header, then Part_0_2, Part_1_2 and Part_2_2 covering the same ranges as before. For 8000 characters it is 1, which gives Part_0_1 and Part_1_1 of 4000 characters each and no empty third line. For 4000 characters it is 0, so the message is written as one plain line with no header. For an empty message, Java's truncating division makes (0 - 1) / 4000 equal 0, so an empty string is logged as a plain line, as it is today. The end of each part becomes the minimum of the next boundary and msgLength, which replaces the if/else that picked between the two substring calls.

For error, when a throwable is given I join the message and Log.getStackTraceString(t) with a newline and pass the result to the helper. That is the text Log.e builds itself, so a short error with a trace reads as before. A long one is now split, and the trace is carried into the later parts instead of being lost. When t is null only the message is written, without the dangling newline that Log.e would have added after an empty trace.

The header text "Chunk message follow : " and the "Part_i_n: " labels stay exactly as they are, because anyone filtering logcat output probably relies on them. The only visible differences for callers are at the exact-multiple lengths above and at the non-debug levels, where long messages now arrive in parts. The comment at the top of the file says only debug messages are split, and the example comment inside debug describes the old count, so both have to be corrected. The example moves next to the new calculation and gains the 8000-character case.

A test should use a 4000-character message at info and check for one plain line. It should check that 4001 characters give a header, Part_0_1 of 4000 characters and Part_1_1 of one character. It should check that 8000 characters give exactly two parts, and that 9000 characters keep the three parts with the same ranges as today. For error, it should check that a long message with a throwable ends with the trace's text in its last part, and that every line is written at the error priority.

@@ -1,6 +1,6 @@
 /*
- * Writes SDK log messages to the Android system log under one tag, and splits long debug messages
- * into numbered parts. Each method logs when its level's ordinal is at least that of the channel's
+ * Writes SDK log messages to the Android system log under one tag, and splits long messages of every
+ * level into numbered parts. Each method logs when its level's ordinal is at least that of the channel's
  * logLevel, or when the platform reports the tag loggable at that priority.
  */
 package com.belbelix.sdk.logger;
@@ -19,57 +19,64 @@
         // Either condition turns output on, so enabling the tag through the system log property
         // shows debug lines even where logLevel alone would filter them.
         if (Level.DEBUG.ordinal() >= logLevel.ordinal() || Log.isLoggable(TAG, Log.DEBUG)) {
-
-            final int MAX_CHUNK_SIZE = 4000;
-            int msgLength = msg.length();
-
-            // Split by chunk max length
-            int countOfChunks = msgLength / MAX_CHUNK_SIZE;
-
-            // Example: a 9000-character message gives countOfChunks 2, so it produces a header
-            // line and then parts 0 to 2, covering characters 0-4000, 4000-8000 and 8000-9000. The
-            // loop runs countOfChunks + 1 times so that it also takes the remainder.
-            if (countOfChunks > 0) {
-                Log.d(TAG, "Chunk message follow : " + msg.length());
-                for (int i = 0; i <= countOfChunks; i++) {
-                    int max = MAX_CHUNK_SIZE * (i + 1);
-                    if (max >= msgLength) {
-                        Log.d(TAG, "Part_" + i + "_" + countOfChunks + ": " + msg.substring(MAX_CHUNK_SIZE * i, msgLength));
-                    } else {
-                        Log.d(TAG, "Part_" + i + "_" + countOfChunks + ": " + msg.substring(MAX_CHUNK_SIZE * i, max));
-                    }
-                }
-            } else {
-                Log.d(TAG, msg);
-            }
+            writeChunked(Log.DEBUG, msg);
         }
     }
 
     @Override
     void error(@NonNull String msg, @Nullable Throwable t, @Nullable String... args) {
         if (Level.ERROR.ordinal() >= logLevel.ordinal() || Log.isLoggable(TAG, Log.ERROR)) {
-            Log.e(TAG, msg, t);
+            if (t != null) {
+                writeChunked(Log.ERROR, msg + '\n' + Log.getStackTraceString(t));
+            } else {
+                writeChunked(Log.ERROR, msg);
+            }
         }
     }
 
     @Override
     void info(@NonNull String msg, @Nullable String... args) {
         if (Level.INFO.ordinal() >= logLevel.ordinal() || Log.isLoggable(TAG, Log.INFO)) {
-            Log.i(TAG, msg);
+            writeChunked(Log.INFO, msg);
         }
     }
 
     @Override
     void verbose(@NonNull String msg, @Nullable String... args) {
         if (Level.VERBOSE.ordinal() >= logLevel.ordinal() || Log.isLoggable(TAG, Log.VERBOSE)) {
-            Log.v(TAG, msg);
+            writeChunked(Log.VERBOSE, msg);
         }
     }
 
     @Override
     void warn(@NonNull String msg, @Nullable String... args) {
         if (Level.WARN.ordinal() >= logLevel.ordinal() || Log.isLoggable(TAG, Log.WARN)) {
-            Log.w(TAG, msg);
+            writeChunked(Log.WARN, msg);
+        }
+    }
+
+    /**
+     * Writes {@code msg} at the given priority, splitting it into numbered parts when it does not
+     * fit into a single system log entry.
+     */
+    private static void writeChunked(int priority, @NonNull String msg) {
+        final int MAX_CHUNK_SIZE = 4000;
+        int msgLength = msg.length();
+
+        // Index of the last part. Example: a 9000-character message gives lastPart 2, so it produces
+        // a header line and then parts 0 to 2, covering characters 0-4000, 4000-8000 and 8000-9000.
+        // An 8000-character message gives lastPart 1, so no empty part follows the two full ones, and
+        // a message of at most MAX_CHUNK_SIZE characters is written as a single plain line.
+        int lastPart = (msgLength - 1) / MAX_CHUNK_SIZE;
+
+        if (lastPart > 0) {
+            Log.println(priority, TAG, "Chunk message follow : " + msgLength);
+            for (int i = 0; i <= lastPart; i++) {
+                int end = Math.min(MAX_CHUNK_SIZE * (i + 1), msgLength);
+                Log.println(priority, TAG, "Part_" + i + "_" + lastPart + ": " + msg.substring(MAX_CHUNK_SIZE * i, end));
+            }
+        } else {
+            Log.println(priority, TAG, msg);
         }
     }
 }
